The status values in this bean reach callers only as raw strings, one getter per variant. Any code that wants to compare a status has to parse the text itself and decide what to do when it is missing, blank or not a number. It also has to pick the right field by hand for each of the five output variants. I want a ready integer reading of every status, with a clear "no value" result for text that is absent or unusable. I also want the status, status time and integer status of any variant to be reachable from a single variant key. The JSON the bean reads and writes must not change.

Today the bean holds twenty string fields mapped from output_* keys through @SerializedName. Ten of them are status values: a status and a status-at for each of the plain, wk, fwf, service charge and platform service variants. Each has a plain getter that returns the stored string. The field comment says outright that statuses "are not converted to ints here" and that "a caller comparing them must parse them or compare the strings itself". The class header repeats the point: all values stay raw strings with no parsing or validation.

That leaves two jobs to every consumer. The first is turning status text into something comparable. Any caller that branches on a status has to call Integer.parseInt or compare against literal strings. It also has to decide what null, an empty string or a stray non-numeric value means, and it makes that decision again at every call site. The second job is choosing the right field. The five variants are structurally identical, yet the only way to reach one is through its own named getter. Code that handles "whichever variant the user is looking at" ends up with its own switch over five getter calls.

The fix that fits the bean's job is to give it an integer view of each status and a variant-keyed way in. The bean is the one place that knows the five families and their field names, so the mapping belongs here.

I considered changing the status fields to Integer, the way the comment suggests another bean does. I am rejecting that. The fields are filled by Gson from whatever the server sends. If the server ever sends an empty string or a non-numeric token for a status, an Integer field makes deserialization of the whole bean fail with a JsonSyntaxException. Today that case quietly yields a string. Changing the field types would also change what the existing getters return, and every current caller of getOutputStatus and its siblings expects a String. Serialization would change too, because an Integer is written as a JSON number rather than a string. So the fields stay String, the existing getters stay byte-for-byte the same, and the integer view is purely derived.

For that view I am adding one getter per variant next to each status getter: getOutputStatusCode, getOutputPlatformServiceStatusCode, getOutputWkStatusCode, getOutputFwfStatusCode and getOutputServiceChargeStatusCode. Each returns Integer, not int, so that "no usable value" can be null instead of a made-up sentinel like 0 or -1, which could easily be a real status. All five go through one private static helper, parseStatus. It returns null for null, trims the text, returns null if the trimmed text is empty, and otherwise tries Integer.valueOf. A NumberFormatException also yields null. Trimming is a small leniency. A value like " 1 " from a sloppy server then still reads as 1, while the raw getter keeps returning the exact original text.

Some concrete values, with "output_status" as the key. For "2", getOutputStatus returns "2" as it does today, and getOutputStatusCode returns 2. For " 1 ", the raw getter returns " 1 " and the code getter returns 1. For "" the raw getter returns "" and the code getter returns null. For "pending", "2.0" or a number beyond int range such as "99999999999", the code getter returns null, because Integer.valueOf rejects all three. A negative like "-1" parses to -1, and Integer.valueOf also accepts a leading plus, so "+3" gives 3. When the key is absent from the JSON, both getters return null.

For the variant-keyed access I am adding a public nested enum, OutputVariant, with PLAIN, WK, FWF, SERVICE_CHARGE and PLATFORM_SERVICE. It comes with three lookups: getStatus(OutputVariant), getStatusAt(OutputVariant) and getStatusCode(OutputVariant). The first two each switch over the five constants and return the matching field. The third is parseStatus applied to getStatus, so it agrees with the named code getters by construction. Each switch has an explicit case for every constant plus a default that throws IllegalArgumentException. The default cannot be reached with the current constants, but it satisfies the compiler's need for a return. It also makes a future sixth constant fail loudly instead of silently falling through to the plain variant. A null variant makes the switch itself throw NullPointerException. I think that is the right behaviour for a programming error, and I say so in the javadoc.

I am deliberately not parsing the status-at values. The status-at comment says their format is whatever the JSON sent and that nothing here parses it. I have no basis for assuming a date layout, so getStatusAt only routes to the raw string, and that comment stays accurate. I am also leaving the annex families out of the variant lookup for now. Their named getters and setters already cover what the screen code does with them, and the status side is where the parsing burden actually sits.

Compatibility has to be checked carefully because this is a Gson bean. Gson serializes and deserializes fields, not methods, and it ignores static members and nested types. The new enum is a nested type, parseStatus is static, and every other addition is an instance method with no backing field. The JSON shape in both directions is therefore unchanged. Nothing is renamed, and no existing getter or setter changes its signature or result. The screen code that creates a bean with new SubmitOutputContentBean(), fills the annex setters and reads the annex getters compiles and behaves exactly as before. A bean built in code still has null statuses, so all five code getters and getStatusCode return null for it. I mention that in the comment above the status getters.

Three comments need mending because the new lines would make them false. The class header's "with no parsing or validation" is no longer the whole story, so it now says values are stored raw with no validation, that statuses also have a read-only integer view that is null for absent, blank or non-numeric text, and that statuses can be looked up through OutputVariant. The status field comment told callers they must parse the values themselves. It now explains why the fields stay text and points at the integer getters. The comment above getOutputStatus gains one sentence saying the code getters also return null for a bean built in code.

One edge worth stating: the integer view is recomputed on every call, with no cached parsed state. That keeps the bean free of extra fields that Gson would otherwise try to serialize, and parsing a short string is trivial.

A test should pin down the following. It should deserialize a JSON object with "output_status": "2", "output_wk_status": " 1 ", "output_fwf_status": "", "output_service_charge_status": "x" and no platform service status. It should then assert that getOutputStatusCode is 2, getOutputWkStatusCode is 1, and the fwf, service charge and platform service code getters are null. It should check that getStatusCode for each OutputVariant matches the named getter, and that getStatus and getStatusAt return exactly the raw strings of the matching fields. It should check that getStatus(null) throws NullPointerException. Finally, it should serialize a deserialized bean back to JSON and confirm the status strings come out unchanged, including " 1 " with its spaces. That proves the integer view never leaks into the stored data.

@@ -4,13 +4,27 @@
  * service charge and platform service variants, then a status and a status-at value for the same
  * five variants. The ten annex fields have getters and setters. The ten status and status-at
  * fields have getters only, so this class lets them be filled only by deserialization. All values
- * stay raw strings with no parsing or validation.
+ * are stored as raw strings with no validation. Status values also have a read-only integer view,
+ * which is null when the text is absent, blank or not a whole number, and the status, status-at
+ * and integer status of any variant can be looked up through OutputVariant.
  */
 package cn.dralaria.carsdaq.beans;
 
 import com.google.gson.annotations.SerializedName;
 
 public class SubmitOutputContentBean {
+    /**
+     * The five output variants that each carry an annex, a detail annex, a status and a
+     * status-at value.
+     */
+    public enum OutputVariant {
+        PLAIN,
+        WK,
+        FWF,
+        SERVICE_CHARGE,
+        PLATFORM_SERVICE
+    }
+
     @SerializedName("output_annex")
     private String outputAnnex;
     @SerializedName("output_detail_annex")
@@ -32,8 +46,9 @@
     @SerializedName("output_platform_service_detail_annex")
     private String outputPlatformServiceDetailAnnex;
     /**
-     * Status values arrive as text and, unlike the interest bean, are not converted to ints here.
-     * A caller comparing them must parse them or compare the strings itself.
+     * Status values arrive as text and are kept as text, so serializing the bean writes back
+     * exactly what was received. The *StatusCode getters and getStatusCode(OutputVariant) give an
+     * integer view instead; they return null when the text is absent, blank or not a whole number.
      */
     @SerializedName("output_status")
     private String outputStatus;
@@ -146,28 +161,49 @@
 
     /**
      * These status getters are read-only, so a bean built in code keeps null here. Serializing
-     * such a bean writes no status keys, since Gson omits null fields by default.
+     * such a bean writes no status keys, since Gson omits null fields by default. The matching
+     * *StatusCode getters parse the same text and return null in that case as well.
      */
     public String getOutputStatus() {
         return outputStatus;
     }
 
+    public Integer getOutputStatusCode() {
+        return parseStatus(outputStatus);
+    }
+
     public String getOutputPlatformServiceStatus() {
         return outputPlatformServiceStatus;
     }
 
+    public Integer getOutputPlatformServiceStatusCode() {
+        return parseStatus(outputPlatformServiceStatus);
+    }
+
     public String getOutputWkStatus() {
         return outputWkStatus;
     }
 
+    public Integer getOutputWkStatusCode() {
+        return parseStatus(outputWkStatus);
+    }
+
     public String getOutputFwfStatus() {
         return outputFwfStatus;
     }
 
+    public Integer getOutputFwfStatusCode() {
+        return parseStatus(outputFwfStatus);
+    }
+
     public String getOutputServiceChargeStatus() {
         return outputServiceChargeStatus;
     }
 
+    public Integer getOutputServiceChargeStatusCode() {
+        return parseStatus(outputServiceChargeStatus);
+    }
+
     public String getOutputStatusAt() {
         return outputStatusAt;
     }
@@ -188,4 +224,73 @@
         return outputServiceChargeStatusAt;
     }
 
+    /**
+     * Returns the raw status text of the given variant. A null variant throws
+     * NullPointerException.
+     */
+    public String getStatus(OutputVariant variant) {
+        switch (variant) {
+            case PLAIN:
+                return outputStatus;
+            case WK:
+                return outputWkStatus;
+            case FWF:
+                return outputFwfStatus;
+            case SERVICE_CHARGE:
+                return outputServiceChargeStatus;
+            case PLATFORM_SERVICE:
+                return outputPlatformServiceStatus;
+            default:
+                throw new IllegalArgumentException("Unknown output variant: " + variant);
+        }
+    }
+
+    /**
+     * Returns the raw status-at text of the given variant, unparsed. A null variant throws
+     * NullPointerException.
+     */
+    public String getStatusAt(OutputVariant variant) {
+        switch (variant) {
+            case PLAIN:
+                return outputStatusAt;
+            case WK:
+                return outputWkStatusAt;
+            case FWF:
+                return outputFwfStatusAt;
+            case SERVICE_CHARGE:
+                return outputServiceChargeStatusAt;
+            case PLATFORM_SERVICE:
+                return outputPlatformServiceStatusAt;
+            default:
+                throw new IllegalArgumentException("Unknown output variant: " + variant);
+        }
+    }
+
+    /**
+     * Returns the status of the given variant as an integer, or null when the text is absent,
+     * blank or not a whole number.
+     */
+    public Integer getStatusCode(OutputVariant variant) {
+        return parseStatus(getStatus(variant));
+    }
+
+    /**
+     * Parses trimmed status text as an int. Null, blank and non-numeric text, including values
+     * outside the int range, yield null rather than an exception.
+     */
+    private static Integer parseStatus(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
